Opening a message's action dialog by long-pressing its bubble is written out in three places in the conversation tests: the shared reply/details helper and twice in the delete test. If the way a bubble is pressed ever changes, each copy must be found and updated. Give the tests one shared way to open a message's action dialog while every check stays exactly as strict.

Today the `longPress` helper does two things in a row. It long-clicks the `R.id.bubbleContainer` of the bubble at the given position, then clicks the button with id `action` in the newest dialog. The delete test cannot use it, because it has to look at the dialog before deciding what to click. It checks that `R.id.actionDelete` is GONE on Sara's message and VISIBLE on Ahmad's. So that test repeats the long-click expression `view(bubble(conv, n), R.id.bubbleContainer).performLongClick()` inline, once for position 0 and once for position 1. The part that knows how to open the actions now lives in three spots, and only one of them has a name.

I want a small `openActions(conv, position)` helper that only performs that long click, with `longPress` built on it. The other option is to make `longPress` accept a "no action" value, or return the dialog. Both are worse. A sentinel action id would hide a branch inside a helper that is meant to be simple. Returning the dialog would force me to name the type that `dialog()` returns, and that type comes from the test base; I would rather not tie the helper to it. Callers already read the open dialog through `dialog()` right after acting, so a void helper fits how the file is written. Keeping `longPress` unchanged in signature and meaning means the reply and details tests stay as they are.

In the delete test both inline long-clicks become `openActions(conv, 0)` and `openActions(conv, 1)`. Everything after them is unchanged: the visibility assertions, the `dismiss()`, the click on `R.id.actionDelete`, the confirmation through `AlertDialog.BUTTON_POSITIVE`, the wait for "تم حذف هذه الرسالة", and the server-side `is_deleted` check. No assertion is removed or weakened. The order of UI events is identical, so each test exercises the same paths as before.

With the starting chat from `openChat`, position 0 is Sara's "مرحبا". Now, the delete test long-clicks bubble 0's container directly. `dialog()` then shows `R.id.actionDelete` as `View.GONE`. Afterwards, `openActions(conv, 0)` long-clicks the same container and the same assertion sees `View.GONE`. After `send(conv, "سأحذفها")` the count is 2, and position 1 is Ahmad's own message. Both versions long-click bubble 1's container, then read `View.VISIBLE` for the delete button before clicking it. For `longPress(conv, 0, R.id.actionReply)` the sequence is still long-click on bubble 0, then click on the reply button, so the preview bar still reads "رد على سارة".

The edge to keep in mind is that `openActions` does not wait for anything. It relies, as the inline code did, on the long click showing the dialog synchronously under Robolectric, so `dialog()` can be read right away. No new test is needed, because the existing delete, reply and details tests already pin down both halves: opening the dialog, and acting on it.

@@ -56,11 +56,19 @@
     }
 
     /**
+     * Long-presses the bubble at position, which opens its action dialog. Tests that inspect the
+     * dialog before choosing an action read it through dialog() afterwards.
+     */
+    private static void openActions(ConversationActivity conv, int position) throws Exception {
+        view(bubble(conv, position), R.id.bubbleContainer).performLongClick();
+    }
+
+    /**
      * The long press opens the action dialog, and action is the id of the button clicked in that
      * latest dialog.
      */
     private static void longPress(ConversationActivity conv, int position, int action) throws Exception {
-        view(bubble(conv, position), R.id.bubbleContainer).performLongClick();
+        openActions(conv, position);
         click(dialog(), action);
     }
 
@@ -165,13 +173,13 @@
     @Test
     public void deleteOnlyMyOwnMessage() throws Exception {
         ConversationActivity conv = openChat();
-        view(bubble(conv, 0), R.id.bubbleContainer).performLongClick();
+        openActions(conv, 0);
         // Message 0 is SARA's, so AHMAD is not offered the delete action.
         assertEquals(View.GONE, view(dialog(), R.id.actionDelete).getVisibility());
         dialog().dismiss();
 
         send(conv, "سأحذفها");
-        view(bubble(conv, 1), R.id.bubbleContainer).performLongClick();
+        openActions(conv, 1);
         assertEquals(View.VISIBLE, view(dialog(), R.id.actionDelete).getVisibility());
         click(dialog(), R.id.actionDelete);
         ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
